Reloading the favourites list leaves stale selection state behind. The list reloads every time the screen returns to the front and after each delete. After a reload the select-all control can still read 取消全选 over rows that are now all unticked, so the first tap on it does nothing useful. When the reload comes back empty or fails, the old rows stay in the adapter behind the empty view and edit mode stays on. Select-all and delete can then act on goods the user no longer sees. Every reload should start with nothing ticked and a select-all control that matches. An empty or failed reload should drop the old rows and leave edit mode.

The screen keeps three pieces of selection state: the ids in idList, the select flag on each FavEntity, and the text and icon of the select-all control. setCheckAll reads that text to choose a direction. If the label is 全选 it ticks every row. Any other label unticks every row. All three pieces have to agree, and reqList is where that agreement breaks.

Today a successful reload only runs idList.clear() and then either submits the new data or shows the empty view. It never touches the label or the icon. Here is a concrete case. The user enters edit mode on a list of three goods and ticks them all, so the label reads 取消全选 and idList holds three ids. The user then taps a row, opens the detail page and comes back. onResume calls reqList, which brings back three fresh entities that are presumably unticked, and idList is emptied. The label still says 取消全选. The next tap on the select-all control takes the untick branch, does nothing visible and flips the label to 全选. Only a second tap ticks the rows. With the change, the reload also clears the flags and resets the label to 全选 with the default icon, so one tap ticks all three rows and idList ends with three ids.

The empty and failure paths are worse. When data is null or empty, or onError fires, the code makes layoutEmpty visible but never calls submitList. The adapter keeps its previous items behind the hidden RecyclerView. Take a user in edit mode who ticks the last two goods and deletes them. On success, delList toggles edit mode off and calls reqList, and the server returns an empty list. The adapter still holds both old rows. If the user taps 编辑 again and then select-all twice, setCheckAll ticks the two invisible rows and records their ids. 删除 then asks the server to drop goods that are already gone. With the change, an empty result submits an empty list. Select-all then has nothing to tick, idList stays empty, and delList returns early on its size check.

onError has the same gap plus one more. It does not even clear idList. A user who ticked rows in edit mode and whose reload on resume fails is left with the delete bar still visible over the empty view and ids of hidden rows still queued for deletion. After the change, a failed reload is handled exactly like an empty one. The adapter is emptied, ticks are dropped and edit mode ends.

I considered keeping the old rows on error, so a network hiccup does not blank the list. The current code already hides the RecyclerView and shows the empty view on error, though, so the user already sees no goods. Keeping rows that cannot be seen but can still be ticked and deleted is the inconsistency I want gone. Dropping them matches what is on screen.

For the reset I want one small helper that takes the list about to be shown. It empties idList, sets every flag in that list to false, and puts the label back to 全选 with icon_login_default. I clear the flags on the incoming data before submitList, not on getItems() afterwards. That way the rows bind unticked on their first draw, and the reset does not depend on whether submitList swaps the backing list synchronously. The entities come straight from the network and are probably unticked already, so clearing them is cheap insurance rather than a behaviour change.

Ending edit mode needs a way to say "off" rather than "flip". isShowDelUi only toggles. delList relies on the comment's claim that the delete bar can only be pressed in edit mode, so toggling there means leaving. But callDelList is a public static entry point used by another class, so a delete could start with isShow already false. The toggle would then switch edit mode on after a successful delete. I move the body of isShowDelUi into a setter that takes the wanted state. isShowDelUi becomes a one-line toggle through it, so the title-bar button and callShowDelUi behave as before. delList's success path asks for "off" explicitly, and the empty-list path asks for "off" only when isShow is true, to avoid a needless full redraw.

The setter keeps everything the toggle did in the same order: the label swap between 完成 and 编辑, the delete bar visibility, favAdapter.isShow(favAdapter.getItems()) and notifyDataSetChanged. Anything FavAdapter does with that call still happens on every switch.

I am deliberately not changing how 完成 treats ticks. Leaving edit mode by hand still keeps them, as today. I am also not changing the existing quirk that isSelectAll shows 取消全选 for an empty list. Neither is caused by the reload. The non-empty success branch still shows the RecyclerView, and both failure branches still show layoutEmpty, so the rule that exactly one content view comes back stays true.

Comments have to follow the code. The class header should say that a reload drops all ticks and that an empty or failed reload empties the adapter and ends edit mode. The idList field comment should say the flags and the select-all control are reset with it. The isShow comment should name the setter, not isShowDelUi, as what sets it. The delList success comment about the toggle becomes false and needs rewriting, and the onResume comment can say each fetch starts unticked.

A test should pin down these points. After ticking everything and triggering onResume with the same three goods, the label is 全选 and one select-all tap yields three ids. After an empty reload, favAdapter.getItems() is empty, isShow is false and the delete bar is GONE. After onError following ticks in edit mode, idList is empty and the title action reads 编辑. After a successful delete, edit mode is off whether or not it was on when delList ran.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourited goods as a list, lets the user tick rows in an edit mode and remove
  * them from favourites on the server, and opens a goods detail screen when a row is tapped.
- * onResume calls reqList, which fetches the list and shows either the list or the empty view. The
+ * onResume calls reqList, which fetches the list and shows either the list or the empty view. Every
+ * reload drops all ticks and resets the select-all control; a reload that ends empty or fails also
+ * empties the adapter and leaves edit mode. The
  * title-bar action switches edit mode through isShowDelUi, which also shows or hides the bottom
  * delete bar. Ticks are held twice, as each FavEntity's select flag and as goods ids in idList,
  * and the tick handlers update both. delList sends idList as one comma-separated string, and on
@@ -64,13 +66,13 @@
 
     private FavAdapter favAdapter;
     /**
-     * Goods ids of ticked rows, kept in step with each FavEntity's select flag; it is cleared
-     * when the list is reloaded.
+     * Goods ids of ticked rows, kept in step with each FavEntity's select flag; it is cleared,
+     * together with every flag and the select-all control, when the list is reloaded.
      */
     private ArrayList<String> idList =  new ArrayList<>();
     private ArrayList<FavEntity> mData =  new ArrayList<>();
     /**
-     * True while edit mode is on; isShowDelUi flips it, and its starting false matches the 编辑
+     * True while edit mode is on; setDelUi sets it, and its starting false matches the 编辑
      * label set in initWidget.
      */
     private boolean isShow = false;
@@ -186,9 +188,9 @@
             @Override
             public void onSuccess(Object data) {
                 showToast("取消收藏成功！");
-                // The delete bar is visible only in edit mode, so this toggle leaves edit mode
-                // before the reload.
-                isShowDelUi();
+                // Edit mode is left explicitly rather than toggled, so a delete started while it
+                // is already off does not switch it on before the reload.
+                setDelUi(false);
                 reqList();
 
             }
@@ -221,11 +223,19 @@
     }
 
     /**
-     * Switches edit mode, swapping the action label between 完成 and 编辑 and showing or hiding the
-     * bottom delete bar, then passes the current items to the adapter and redraws every row.
+     * Switches edit mode to the opposite of its current state through setDelUi.
      */
     private  void isShowDelUi(){
-        isShow = !isShow;
+        setDelUi(!isShow);
+    }
+
+    /**
+     * Puts the screen into or out of edit mode, swapping the action label between 完成 and 编辑 and
+     * showing or hiding the bottom delete bar, then passes the current items to the adapter and
+     * redraws every row.
+     */
+    private void setDelUi(boolean show){
+        isShow = show;
         if (isShow){
             txtbasicbarReserve.setText("完成");
             layout.setVisibility(View.VISIBLE);
@@ -269,7 +279,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched on first show and again each time the screen returns to the front.
+        // The list is fetched on first show and again each time the screen returns to the front,
+        // and each fetch starts with no row ticked.
         reqList();
     }
 
@@ -283,13 +294,14 @@
             @Override
             public void onSuccess(List<FavEntity> data) {
                 hideLoading();
-                // Ticked ids from the previous list are dropped before the new list is shown.
-                idList.clear();
                 if (data!=null&&data.size()>0){
+                    // Ticks from the previous list are dropped before the new list is shown, so
+                    // the rows bind unticked and the select-all control reads 全选.
+                    resetSelection(data);
                     favAdapter.submitList(data);
                     recyclerView.setVisibility(View.VISIBLE);
                 }else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    showEmptyList();
                 }
 
             }
@@ -297,9 +309,38 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
-        });
+                showEmptyList();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view for a reload that returned nothing or failed. The adapter is emptied so
+     * select-all and delete cannot act on rows that are no longer shown, ticks are dropped, and
+     * edit mode is left so the delete bar does not stay over the empty view.
+     */
+    private void showEmptyList(){
+        ArrayList<FavEntity> empty = new ArrayList<>();
+        resetSelection(empty);
+        favAdapter.submitList(empty);
+        if (isShow){
+            setDelUi(false);
+        }
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops every tick before a list is shown: idList is emptied, each given row's select flag is
+     * cleared and the select-all control goes back to 全选, so setCheckAll, which reads that label,
+     * ticks rows on its next tap.
+     */
+    private void resetSelection(List<FavEntity> items){
+        idList.clear();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
+        txtIdSelAll.setText("全选");
+        btnImgCheck.setImageResource(R.mipmap.icon_login_default);
     }
 
     private void setCheckAll(){
